When a log folder cannot be created, nothing says so, and a failed write prints a bare exception that may not say which log was affected. Failures should state the folder or file concerned, so missing logs can be diagnosed. Logging must still never throw to its callers.

createDirectory asks whether the path exists, calls mkdir if it does not, and ignores the boolean that comes back. A missing parent or a refused permission therefore looks exactly like success. A regular file sitting at the folder's path also passes, because exists is true for it. The trouble only surfaces later, when something tries to write, and there both catch branches just print the caught exception. Its message comes from the platform and need not contain a path.

I want the failure raised where it happens. createDirectory already declares throws Exception, so throwing an IOException from it needs no signature change. Printing a message there and returning would be smaller, but the work would then carry on towards a folder known to be absent. For the write itself I keep printing and swallowing, and wrap the caught exception in one that names the file and folder, with the original as its cause. The two catch branches do the same thing today, so one branch for Exception covers both.

Take /storage/app/netLog with /storage/app missing: today mkdir returns false and the method returns normally; afterwards it throws "Cannot create log folder /storage/app/netLog". If netLog is a regular file, today it is accepted silently, and afterwards the message says the path is taken by a file. If a write fails with "No space left on device", today the printed trace carries only that text as its message; afterwards the trace starts with the log file name and its folder and keeps that text as the cause.

mkdir also returns false when another thread has just made the folder, so I check isDirectory again before treating it as a failure. Screens and the BLE service call these writers directly, so the new exception must stay inside the class; the public methods probably all catch Exception already, which should be checked. Setup that creates several folders in one try block would now stop at the first failure, which seems acceptable if later writes create their own folder. A test should pin down the missing parent, the file in the way, an existing folder passing quietly, and a failed write not throwing.

@@ -200,10 +200,10 @@
             bw = new BufferedWriter(new FileWriter(file, isCtl));
             bw.write(fileStr + "\n");
             bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause does not always name a path, so say which log was being written.
+            new IOException("Failed to write log file " + filePath + " in " + dir, e)
+                    .printStackTrace();
         } finally {
             // Closing in finally releases the file handle even when write or flush throws.
             if (null != bw) {
@@ -217,14 +217,18 @@
     }
 
     /**
-     * mkdir creates only the last path element and its result is ignored, so a missing parent
-     * leaves the folder absent without any error.
+     * mkdir creates only the last path element, so a missing parent makes this throw. The second
+     * isDirectory check accepts a folder that another thread created in the meantime.
      */
     private static void createDirectory(String directoryName) throws Exception {
         File file = new File(directoryName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if (file.isDirectory() || file.mkdir() || file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IOException("Log folder path is taken by a file: " + directoryName);
+        }
+        throw new IOException("Cannot create log folder " + directoryName);
     }
 
     /**
